The search tests only read the rows a list has laid out on screen. That does not show what the list's adapter actually holds. The server 5 test is named for counting only the rows it keeps, yet it never checks the adapter's count. A dropped match left in the adapter, or a row that is not laid out, would go unnoticed.

The tests should be able to read every row the adapter holds, and the server 5 test should check that only the kept row is there.

Today shownRows waits for the search through TestHost.waitForResults and then walks list.getChildAt(i) for as long as the list is shown and i is below getChildCount(). Each child becomes "title / artist". That reflects only the children the ListView has laid out. The adapter behind it may hold more or different positions, and nothing here reads them. The server5CountsOnlyTheRowsItKeeps test builds on that helper. For "north" it confirms one visible row, "Ocean Drive / Northern Lines". It does not confirm that the adapter's count is one. The screen could still count a dropped match, and the test would not see it as long as that extra position was not laid out.

I want a second static helper, adapterRows, next to shownRows. After the same wait, it asks the list's adapter for every position below getCount() and builds each row through getView(i, null, list). That way rows are read whether or not the list laid them out. I build each row with a null convertView and the list as parent, so nothing depends on recycled children. Both helpers then need the same "title / artist" text, so I move that formatting into a small private rowText(View). shownRows keeps its exact loop condition and output. Its callers in the counters, download, play and suggestions tests keep getting the same lists. I do not change shownRows itself to read the adapter. Those callers rely on what is laid out on screen, and switching the source under them would be a behaviour change nobody asked for.

There are two edge cases. A search that ends in the no-track image hides the list. A blocked location may leave the list with no adapter at all, which blockedOrEmptyLocationAsksForNoResults asserts with assertNull. adapterRows returns an empty list in both cases, matching what shownRows yields when the list is hidden. I also avoid reading the adapter of a hidden list. The placeholder case suggests the adapters may yield a view at position 0 even with an empty list, so a hidden list's adapter could otherwise produce a phantom placeholder row.

For the test, I extend server5CountsOnlyTheRowsItKeeps right after the "north" search. The visible rows are already ["Ocean Drive / Northern Lines"]. adapterRows(screen) must now give the same single-element list. If the screen's adapter held the kept track plus a dropped one that the list had not laid out, the present code would still pass with the visible ["Ocean Drive / Northern Lines"] row. The new check would instead see two entries and fail. The following "cloud" search and its no-track assertions stay as they are.

Calling waitForResults a second time right after rows has returned should be harmless, since the spinner is already hidden and the list already has its adapter. It probably returns at once.

@@ -69,11 +69,32 @@
         // When the search ends in the no-track image the list is hidden, so the isShown check
         // yields no rows. Only the children the list has laid out are read.
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.tv_artist)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Waits for the search to end; the rows the list's adapter holds then, title / artist. Every
+     * position is read through getView, so rows the list has not laid out are read too. A hidden
+     * list, or one without an adapter, yields no rows.
+     */
+    static List<String> adapterRows(Activity screen) {
+        ListView list = TestHost.waitForResults(screen);
+        List<String> rows = new ArrayList<>();
+        if (!list.isShown() || list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The text of one row: title / artist. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText() + " / "
+                + ((TextView) row.findViewById(R.id.tv_artist)).getText();
     }
 
     @Test
@@ -127,6 +148,8 @@
         server = TestHost.startServer("US");
         MusicServer2 screen = TestHost.openServer(R.id.search_btn5, MusicServer2.class);
         assertEquals(List.of("Ocean Drive / Northern Lines"), rows(screen, "north"));
+        // The adapter is expected to hold the kept row only, not any match that was dropped.
+        assertEquals(List.of("Ocean Drive / Northern Lines"), adapterRows(screen));
         // its only match is blocklisted: no rows, the no-track image
         assertEquals(List.of(), rows(screen, "cloud"));
         // The no-track image is shown when no row is kept, even though the server answered with a
